Callers of ActivitySubjectBinding have to know which of the eight variants they hold and cast the generic fields themselves. A wrong guess fails as a bare ClassCastException that names neither the field nor the variant. getRelativeRoot works the same way: it casts blindly for every variant outside 2, 3 and 4. There is also no way to reach the layout's real top view in variants 2, 3 and 6.

Callers should get typed access to the widgets they actually use. A mismatch should fail with a message that names the accessor, the variants it supports and the variant the binding has. getRelativeRoot should fail the same way.

This class packs eight layouts into one set of fields. The variant set by each constructor decides what each field really holds. listView holds a RecyclerView in variants 0 and 2 through 6, a MaterialSpinner in 1 and an ImageView in 7. refreshLayout holds a SwipeRefreshLayout only in 0, 4 and 6. toolbarBinding holds a DataSource in 0 to 4 and something else in 5, 6 and 7. titleView holds a TextView only in 0, 6 and 7. contentLayout holds a RelativeLayout only in 2, 3 and 4. The header comment says this outright: callers cast the other fields as their variant requires.

The weakness is that every caller repeats those casts, and the variant tables live only in comments. The fragment that uses this binding is a good example. It writes ((RecyclerView) binding.listView), ((SwipeRefreshLayout) binding.refreshLayout) and ((TextView) binding.titleView) over and over. It builds its binding through the ConstraintLayout constructor, which is variant 6. There all three casts happen to be right. If one of them were wrong, the only signal would be a ClassCastException that names two widget classes. It would not name the field or the variant, and the variant is the real cause.

getRelativeRoot is the sharpest case. Its switch has a case for 2 and a default, and both do the same cast. Its own comment admits that any variant outside 2, 3 and 4 throws ClassCastException. The switch pretends to choose by variant but does not. It should actually check.

What I want is a small set of typed accessors, one per variant-dependent type that callers use. Each accessor switches on variant, lists the variants where the cast is known to hold, and returns the typed field for those. For every other variant it throws an IllegalStateException built by one private helper. The message takes the form "<accessor> needs variant <list>, but this binding is variant <n>". IllegalStateException fits because the object is not in a state that can answer the call. The arguments are not the problem, since there are none.

The accessors I am adding are getRecyclerView, getSwipeRefreshLayout, getToolbarDataSource and getTitleTextView. Their case lists come straight from the constructors. getRecyclerView covers 0, 2, 3, 4, 5 and 6. Variant 5 counts because its last argument, a RecyclerView, goes to listView. getSwipeRefreshLayout covers 0, 4 and 6. getToolbarDataSource covers 0 through 4. getTitleTextView covers 0, 6 and 7, the variants the titleView comment describes as "a TextView otherwise". getRelativeRoot gets cases 2, 3 and 4 with the cast, and a default that throws through the same helper.

I also want a way to reach the real top view. The rootLayout comment says that in variants 2, 3 and 6 the first constructor argument goes to contentLayout, and getRoot then returns a nested LinearLayout instead. Changing getRoot would break anyone who relies on its LinearLayout return type and its present value. So I leave it alone and add getTopView, returning ViewGroup. It returns contentLayout for 2, 3 and 6 and rootLayout for the others, which is always the first constructor argument. The getRoot comment gets one more sentence pointing to it.

Another approach the code suggests is to split the class into eight typed binding classes. That would be the clean design. But the fields are public and final, the fragment reads them directly, and it calls the ConstraintLayout constructor by position. Splitting would break every caller at once. Typed accessors leave the fields, constructors, inflate and getRoot exactly as they are, so existing code compiles and behaves the same.

I also considered returning null on a mismatch. That would only move the failure to a NullPointerException further from its cause, which is worse than the cast failure we have now. A loud, precise exception at the call is the point of the change.

Here are two concrete cases. Take a variant 6 binding, the kind the fragment creates, and call getRelativeRoot. Today that casts a ConstraintLayout to RelativeLayout and throws ClassCastException. After the change it throws IllegalStateException("getRelativeRoot needs variant 2, 3 or 4, but this binding is variant 6"). Now take a variant 1 binding and call getRecyclerView. listView is a MaterialSpinner there. The new message is "getRecyclerView needs variant 0, 2, 3, 4, 5 or 6, but this binding is variant 1". The caller's own cast would have thrown only a ClassCastException.

For the matching cases nothing changes in value. A binding from inflate is variant 0. getRecyclerView returns the eBook_rcv view, getSwipeRefreshLayout returns ebookRefresh, getTitleTextView returns title and getToolbarDataSource returns the result of DataSource.bind(toolbar). These are the same objects the fields hold. getRelativeRoot for variants 2, 3 and 4 returns the same contentLayout it returns today. The only caller-visible difference is the exception type and message that getRelativeRoot throws for the other five variants. The task asks for that.

Some comments have to move with the code. The getRelativeRoot comment currently promises a ClassCastException, and that becomes false, so I rewrite it. The header comment says callers cast the fields, so it should mention the checked accessors as the alternative. The comments on listView, refreshLayout, titleView and toolbarBinding each get a line naming the accessor that returns them typed. That way the variant tables and the accessors stay side by side.

No new imports are needed. RecyclerView, SwipeRefreshLayout, TextView, ViewGroup, RelativeLayout and DataSource are all imported already. The helper is private, so it adds nothing to the class's surface beyond the new public getters. Since variant is only ever set to 0 through 7 by the constructors, every switch covers all real values through its explicit cases and the default.

A test should pin down both sides for each accessor. For every variant in an accessor's list, it should check that the accessor returns the same instance as the field. For at least one variant outside the list, it should check for IllegalStateException with the exact message, including the variant number. getTopView needs a check that it returns the first constructor argument in variants 2, 3 and 6 and equals getRoot elsewhere. Another check should confirm that getRoot is unchanged for variant 6.

@@ -4,8 +4,10 @@
  * field holds depends on which constructor ran. The static inflate builds variant 0 from
  * activity_all_subject: it inflates the layout, finds each required child by id, wraps the toolbar
  * view with DataSource.bind and passes everything to the variant 0 constructor. getRoot and
- * getRelativeRoot pick a root by variant, and callers cast the other fields as their variant
- * requires.
+ * getRelativeRoot pick a root by variant, and getTopView returns the layout's top view. Callers
+ * may still cast the other fields as their variant requires, or use the typed accessors
+ * (getRecyclerView, getSwipeRefreshLayout, getTitleTextView, getToolbarDataSource), which check
+ * the variant first and throw IllegalStateException naming it when the field holds another widget.
  */
 package app.binding;
 
@@ -43,6 +45,7 @@
   /**
    * Typed as View because constructors store different widgets here: a RecyclerView in variants 0
    * and 2 through 6, a MaterialSpinner in variant 1 and an ImageView in variant 7.
+   * getRecyclerView returns it typed for the RecyclerView variants.
    */
   public final View listView;
 
@@ -61,6 +64,7 @@
   /**
    * Holds a SwipeRefreshLayout in variants 0, 4 and 6, a PlayerView in 1, a FloatingActionButton
    * in 2, a ViewPager in 3, a FrameLayout in 5 and a LinearLayout in 7.
+   * getSwipeRefreshLayout returns it typed for variants 0, 4 and 6.
    */
   public final View refreshLayout;
 
@@ -78,13 +82,14 @@
 
   /**
    * Holds a MathView in variant 1, a FrameLayout in 2, a TabLayout in 3, a ProgressBar in 4 and an
-   * ImageView in 5; it holds a TextView otherwise.
+   * ImageView in 5; it holds a TextView otherwise. getTitleTextView returns it typed for
+   * variants 0, 6 and 7.
    */
   public final View titleView;
 
   /**
    * Holds a DataSource in variants 0 to 4, an EditText in variant 5 and an ImageView in variants 6
-   * and 7, so it is typed Object.
+   * and 7, so it is typed Object. getToolbarDataSource returns it typed for variants 0 to 4.
    */
   public final Object toolbarBinding;
 
@@ -214,7 +219,8 @@
 
   /**
    * Every case returns rootLayout, so the result does not depend on variant; in variants 2, 3 and
-   * 6 that is a nested LinearLayout rather than the first constructor argument.
+   * 6 that is a nested LinearLayout rather than the first constructor argument. getTopView
+   * returns that argument.
    */
   public LinearLayout getRoot() {
     switch (variant) {
@@ -232,16 +238,103 @@
   }
 
   /**
-   * The cast needs contentLayout to be a RelativeLayout, which holds only in variants 2, 3 and 4;
-   * for any other variant it throws ClassCastException.
+   * Returns the first constructor argument, which is the layout's top view: contentLayout in
+   * variants 2, 3 and 6 and rootLayout in the rest.
+   */
+  public ViewGroup getTopView() {
+    switch (variant) {
+      case 2:
+      case 3:
+      case 6:
+        return contentLayout;
+      default:
+        return rootLayout;
+    }
+  }
+
+  /**
+   * contentLayout is a RelativeLayout only in variants 2, 3 and 4; for any other variant this
+   * throws IllegalStateException naming the variant instead of failing on the cast.
    */
   public RelativeLayout getRelativeRoot() {
     switch (variant) {
       case 2:
+      case 3:
+      case 4:
         return (RelativeLayout) contentLayout;
       default:
-        return (RelativeLayout) contentLayout;
-    }
+        throw wrongVariant("getRelativeRoot", "2, 3 or 4");
+    }
+  }
+
+  /**
+   * Returns listView as a RecyclerView in variants 0 and 2 through 6; variants 1 and 7 hold
+   * another widget there and throw IllegalStateException.
+   */
+  public RecyclerView getRecyclerView() {
+    switch (variant) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        return (RecyclerView) listView;
+      default:
+        throw wrongVariant("getRecyclerView", "0, 2, 3, 4, 5 or 6");
+    }
+  }
+
+  /**
+   * Returns refreshLayout as a SwipeRefreshLayout in variants 0, 4 and 6; any other variant
+   * throws IllegalStateException.
+   */
+  public SwipeRefreshLayout getSwipeRefreshLayout() {
+    switch (variant) {
+      case 0:
+      case 4:
+      case 6:
+        return (SwipeRefreshLayout) refreshLayout;
+      default:
+        throw wrongVariant("getSwipeRefreshLayout", "0, 4 or 6");
+    }
+  }
+
+  /**
+   * Returns titleView as a TextView in variants 0, 6 and 7; any other variant throws
+   * IllegalStateException.
+   */
+  public TextView getTitleTextView() {
+    switch (variant) {
+      case 0:
+      case 6:
+      case 7:
+        return (TextView) titleView;
+      default:
+        throw wrongVariant("getTitleTextView", "0, 6 or 7");
+    }
+  }
+
+  /**
+   * Returns toolbarBinding as a DataSource in variants 0 to 4; variants 5, 6 and 7 hold a view
+   * there and throw IllegalStateException.
+   */
+  public DataSource getToolbarDataSource() {
+    switch (variant) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return (DataSource) toolbarBinding;
+      default:
+        throw wrongVariant("getToolbarDataSource", "0 to 4");
+    }
+  }
+
+  private IllegalStateException wrongVariant(String accessor, String expected) {
+    return new IllegalStateException(accessor + " needs variant " + expected
+        + ", but this binding is variant " + variant);
   }
 
   public static ActivitySubjectBinding inflate(LayoutInflater inflater) {
